When a shopping sync is requested while an earlier immediate sync is already running, the request is silently dropped. A list change made after the running sync has collected its work can then stay on the device until something else triggers a sync. Such a request should lead to one more sync after the running one has succeeded. Requests made while a sync is still waiting, for example for a network, should keep collapsing into that one, so being offline for a while does not pile up work. The calling thread must not be held up.

Variant 2 builds a one-time request for the shopping sync with `NetworkType.CONNECTED` as its constraint and hands it to WorkManager under the unique name `shopping-sync-immediate` with `ExistingWorkPolicy.KEEP`. KEEP treats two situations alike: an earlier request that is still queued, and one that is already running. In both, the new request vanishes without a trace, as the comment beside the call says.

For a queued request that is the right answer. The worker has not started, so whatever was changed up to now will be there when it does. For a running request it is not. The worker probably gathers the pending changes near its start, which I would still check in `ShoppingSyncWorker`. A change that arrives after that point is not in the batch, and the request that should have covered it is gone. The application installs this variant as the `offlineCallback` of the shopping repository, so it is probably invoked exactly when a change could not be sent directly, and losing the request there matters.

Swapping the policy constant alone does not solve it. REPLACE would cancel a sync halfway through and start over, which is worse than waiting for it. Using `APPEND_OR_REPLACE` for every call would cover the running case, but it would also append during a long offline stretch: ten changes would become a chain of ten syncs, nine of them with nothing to do. A second unique name for follow-ups would let two syncs run side by side on the same list. So the choice has to depend on the state of the work already under the name: append only if something is running and nothing is waiting behind it, and use KEEP in every other case.

WorkManager can report that state through `getWorkInfosForUniqueWork`, which returns a `ListenableFuture`. I don't want to call `get()` on it directly, because the callback may well arrive on the main thread and the call would then wait for a database read. Instead I register a listener and enqueue from there. By the time it runs the future is complete, so `get()` returns at once. A direct executor, `Runnable::run`, is enough, since the listener only walks a very short list and `enqueueUniqueWork` does its own work in the background. The future type comes along with WorkManager's own API, so only imports are needed.

Take a sync that is running when a new change comes in. Today the policy is KEEP, the name has unfinished work, and the second request is discarded: one run in total. With the new lines the list holds one entry in state `RUNNING`, `chooseSyncPolicy` returns `APPEND_OR_REPLACE`, and the request is stored as `BLOCKED` behind the running one. When that succeeds, the follow-up becomes eligible and picks up the late change. If a third request arrives meanwhile, the list holds `RUNNING` and `BLOCKED`, the policy is KEEP, and the third is dropped because the blocked one already covers it.

Now take a device without a network and four requests in a row. Today the first is queued and the other three are dropped. With the new lines the first finds an empty list and gets KEEP, which simply enqueues it. Once it is stored, each of the others finds an `ENQUEUED` entry and also gets KEEP, so there is still a single sync when the connection returns. If all earlier work under the name has finished, KEEP likewise starts a fresh request, as it does now.

Reading the state and acting on it are two steps, so I looked at what can shift in between. If the lookup says `ENQUEUED` and the worker starts before the enqueue, the request is dropped, but the change was made before that worker began, so it is covered. If the lookup says `RUNNING` and the worker finishes first, `APPEND_OR_REPLACE` still lets the new request run. If two requests both see `RUNNING` before either has appended, two follow-ups are stored; that costs one superfluous sync and loses nothing, so I accept it rather than add locking.

One limit remains. Work appended behind a running request depends on it, so if the running sync ends in failure, the follow-up fails with it. That leaves the late change where it is today, and the next request starts afresh because everything under the name is finished. If the worker asks for a retry instead, it goes back to `ENQUEUED` with the follow-up still blocked, and KEEP stays correct for later requests.

Failures need care because part of the work moves into a listener that the surrounding `catch` no longer covers. If the state cannot be read, I log it and fall back to KEEP, so the request is still queued just as it is now. If the enqueue itself throws, the listener logs the same `Worker nicht geplant` text under the same tag. The existing `catch` keeps covering the building of the request and the start of the lookup.

The unique name is now needed in two calls, and they must agree, so it becomes a constant with the value unchanged. WorkManager stores that name, and a sync queued before an app update has to be found under it afterwards. The summary at the top of the file also has to mention the follow-up.

A test should pin down the policy choice for the relevant lists: empty, only finished entries, `ENQUEUED`, `RUNNING` alone, and `RUNNING` with `BLOCKED` in either order, since I would not rely on the order WorkManager returns. Only `RUNNING` without a waiting entry may append. With WorkManager's test support, a second test could hold one worker in the running state, invoke the task twice with a pause in between, and expect exactly one blocked request.

@@ -2,8 +2,8 @@
  * Runs one of several app startup actions, chosen by the variant given at construction. invoke
  * does the work, and call lets the same object serve as a callbacks.Callback. Variants 0, 1 and 4
  * start background coroutines for tasks, meals and calendar. Variant 2 queues a one-off shopping
- * sync that waits for a network connection. Variant 3, and any other value, asks the shopping
- * widget to refresh.
+ * sync that waits for a network connection, or a follow-up if such a sync is already running.
+ * Variant 3, and any other value, asks the shopping widget to refresh.
  */
 package app.data.query;
 
@@ -13,14 +13,18 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.fcm.ShoppingWidgetUpdater;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import de.cydeza.quavotia.QuavoTiaApp;
 import de.cydeza.quavotia.shopping.ShoppingSyncWorker;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,12 @@
  * Startaufgaben der App; {@code variant} wählt, welche ausgeführt wird.
  */
 public final class AppStartupTask implements Function0, callbacks.Callback {
+    /**
+     * Unique name of the one-off shopping sync. WorkManager stores it, so it has to stay the same
+     * across app versions.
+     */
+    private static final String SHOPPING_SYNC_NAME = "shopping-sync-immediate";
+
     /**
      * Selects the branch in invoke: 0 tasks job, 1 meals job, 2 shopping sync work, 4 calendar
      * job, 3 and anything else a widget refresh.
@@ -77,9 +87,9 @@
                             .setConstraints(new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
                                     CollectionsKt.toSet(new LinkedHashSet<Constraints.ContentUriTrigger>())))
                             .build();
-                    // KEEP under a fixed unique name means a request made while one is still
-                    // queued or running is dropped rather than added.
-                    WorkManager.getInstance(quavoTiaApp).enqueueUniqueWork("shopping-sync-immediate", ExistingWorkPolicy.KEEP, workRequest);
+                    // A request made while one is still queued is dropped; one made while a sync
+                    // is running is added behind it.
+                    enqueueShoppingSync(WorkManager.getInstance(quavoTiaApp), workRequest);
                 } catch (Throwable th) {
                     // Any failure while building or enqueueing is only logged, so startup goes on.
                     Log.w("ShoppingSync", "Worker nicht geplant", th);
@@ -98,4 +108,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the earlier requests and queues the new one as soon as their state is known, so the
+     * calling thread does not wait for the lookup.
+     */
+    private static void enqueueShoppingSync(WorkManager workManager, OneTimeWorkRequest workRequest) {
+        ListenableFuture<List<WorkInfo>> earlier = workManager.getWorkInfosForUniqueWork(SHOPPING_SYNC_NAME);
+        earlier.addListener(() -> {
+            ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+            try {
+                policy = chooseSyncPolicy(earlier.get());
+            } catch (Throwable th) {
+                // The request is still queued with KEEP, only a follow-up is not possible.
+                Log.w("ShoppingSync", "Status nicht lesbar", th);
+            }
+            try {
+                workManager.enqueueUniqueWork(SHOPPING_SYNC_NAME, policy, workRequest);
+            } catch (Throwable th) {
+                Log.w("ShoppingSync", "Worker nicht geplant", th);
+            }
+        }, Runnable::run);
+    }
+
+    /**
+     * Appends only behind a running sync that has nothing waiting after it. A waiting sync has not
+     * started yet and therefore covers the new request as well.
+     */
+    private static ExistingWorkPolicy chooseSyncPolicy(List<WorkInfo> earlier) {
+        boolean running = false;
+        for (WorkInfo info : earlier) {
+            WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                return ExistingWorkPolicy.KEEP;
+            }
+            if (state == WorkInfo.State.RUNNING) {
+                running = true;
+            }
+        }
+        return running ? ExistingWorkPolicy.APPEND_OR_REPLACE : ExistingWorkPolicy.KEEP;
+    }
 }
